`select` and `rangeEquals` in `BufferUtil` assume that every segment in the list holds at least one byte. When a segment is empty, both read past its limit and compare against leftover array contents, so they can miss a real match, report a false one, or run off the end of the array. `rangeEquals` also starts reading the same bytes again if the list comes back around to the segment it started in.

Both should look only at bytes that are really in the segments. Empty segments should have no effect on the result, and `rangeEquals` should return false when the bytes run out in that way.

Both functions walk a list of segments by hand. Each keeps the current segment, a position, a limit and the data array in separate local variables, and refreshes them when the position equals the limit. The byte is then read from `segmentData` at `segmentPos`. This is only correct if the position is strictly below the limit at every read, and the present code does not guarantee that.

The cause is the shape of the check. `if (segmentPos == segmentLimit)` moves on by exactly one segment, and nothing then asks whether the new segment has any bytes. If its `b` equals its `c`, the next read takes a byte that lies outside the readable range. The position then moves to one past the limit, so the equality test cannot become true again inside that segment. From there the code keeps reading leftover bytes until something mismatches or the array index goes out of bounds.

`select` has the same gap at its very first step. It returns early when `source.a` is null, but when there is a first segment it sets `segmentPos` to `head.b` and `segmentLimit` to `head.c` without comparing them. An empty first segment therefore goes wrong on the first byte.

Take a scan that expects the bytes of "get", with 0 as the step stored after them, and three segments: one holding "ge", one that is empty with `b` and `c` both 0 and a leftover "x" at index 0 of its array, and one holding "t". Today the scan matches "g" and "e", moves to the empty segment, reads the "x", finds that it is not "t" and returns `result`, which is still -1. With the new code the empty segment is passed over, "t" is read from the third one, and `nextStep` becomes 0. If the leftover byte happened to be "t", today's code would accept a byte that is not in the buffer at all.

`rangeEquals` has a second form of the same problem. Its comment says that `f!!` throws when too few bytes remain, but the scan in `select` treats reaching `head` again as the end of the buffer, so the list is circular and `f` leads back around. Take a single segment that links to itself and holds "ab", with `segmentPos` 0, `bytes` "xabab" and `bytesLimit` 5. The present loop matches "a" and "b", returns to the same segment, matches "a" and "b" again and returns true, although only two bytes exist. The new code returns false at index 3.

I want one rule for moving between segments, because the step is written out three times today: once in `rangeEquals` and twice in `select`. A small private `SegmentReader` holds the starting segment, the current one, the position, the limit and the data. Its `exhausted` loops while the position equals the limit, so any number of empty segments in a row is passed over, and it returns true when the following segment is the one it started from. Its `next` returns the byte and moves past it.

The smallest alternative is to turn each `if` into a `while` in place. That is awkward in `select`, where the same block also has to notice `head` and set `segment` to null, and it still leaves the first segment to be handled separately. A helper that only returns the next segment with bytes would also work, but each caller would still have to refresh three other variables in step with it. Putting the state and the rule together makes it hard to repeat the mistake in only one of the places.

The cost is one short-lived object per call and a method call or two per byte. The present code avoids that with plain locals. The object never leaves the function that creates it, so the JIT can probably remove the allocation, but I have not measured it. If `select` turns out to sit on a very hot path, that is the part to profile.

I make `exhausted` do the moving, and not `next`, for two reasons. It then covers the starting position with no extra code, because the first call already passes over an empty first segment. It is also safe to call repeatedly: at the end the reader stays on its last segment with the position at the limit, so every later call gives the same answer. The price is a contract that `exhausted` has to return false before each `next`, and I state that in its comment.

In `select` the order of outcomes has to survive. A mismatch during a scan still returns `result` immediately. Running out before the scan completes still leaves the `navigateTrie` loop through the same labelled break. When the scan completes on the very last byte, `nextStep` is still taken from the trie, and the exhausted check at the top of the next round replaces the test for a null `segment`. The scan loop can therefore be bounded by `trieLimit` and no longer needs `scanComplete`.

The select branch becomes simpler. It takes one byte, looks it up among the choices, picks up `nextStep` and breaks. It no longer moves to another segment after a match, since the next check of `exhausted` does that. Reading that one byte without a check of its own is safe, because the test at the top of the same round has already found that a byte is there.

A source whose segments are all empty should behave like a source with no segments, so I handle both in the early return: -2 when `selectTruncated` is set and -1 otherwise. Today only the null case gets there, while a list of empty segments goes on to read leftover bytes.

One limit remains in `rangeEquals`. It receives a segment and a position, but not the head of the list. If a caller starts in a later segment and too few bytes follow, the walk still passes through the head before it comes back to its start. I cannot detect that without another parameter, so the signature stays as it is and the comment says what the caller has to check. A caller that already makes sure enough bytes follow gets the same answers as before, because it never reaches the starting segment again.

Tests should put an empty segment first, in the middle and last, and also two in a row, with leftover bytes that would match the expected ones, so that the old behaviour shows up as a wrong answer. For `select` they should cover both a scan and a choice across such a gap, and a buffer ending mid-scan with `selectTruncated` on and off. For `rangeEquals` the "xabab" case belongs there, next to a match that ends exactly on the last available byte. Whether the buffer class ever leaves an empty segment behind still has to be checked; it is probably rare, but neither function should depend on it.

@@ -9,8 +9,41 @@
     val HEX_DIGITS = "0123456789abcdef".toByteArray()
 
     /**
+     * Reads bytes from a circular list of segments, starting at `pos` in `start`. The list ends
+     * where it comes back around to `start`. Segments without any bytes are passed over.
+     */
+    private class SegmentReader(private val start: z_2, private var pos: Int) {
+        private var segment = start
+        private var limit = start.c
+        private var data = start.a
+
+        /**
+         * Returns true if there are no bytes left to read. This has to return false before each
+         * call to `next`, since it is what moves on from a segment whose bytes are used up.
+         */
+        fun exhausted(): Boolean {
+            while (pos == limit) {
+                val following = segment.f!!
+                if (following === start) return true
+                segment = following
+                pos = following.b
+                limit = following.c
+                data = following.a
+            }
+            return false
+        }
+
+        /** Returns the byte at the current position and moves past it. */
+        fun next(): Byte = data[pos++]
+    }
+
+    /**
      * Returns true if the bytes starting at `segmentPos` in `segment`
-     * are equal to `bytes[1..bytesLimit)`.
+     * are equal to `bytes[1..bytesLimit)`. Returns false if the list comes back around to
+     * `segment` before the comparison is complete.
+     *
+     * The head of the list is not known here. A caller that starts in a later segment has to check
+     * first that enough bytes follow, or the comparison carries on into the head.
      */
     fun rangeEquals(
         segment: z_2,
@@ -18,28 +51,16 @@
         bytes: ByteArray,
         bytesLimit: Int
     ): Boolean {
-        var segmentPos = segmentPos
-        var segment = segment
-        var segmentLimit = segment.c
-        var segmentData = segment.a
+        val reader = SegmentReader(segment, segmentPos)
 
         // Comparison starts at index 1, so bytes[0] is never checked here.
         var i = 1
         while (i < bytesLimit) {
-            // At the end of a segment, move on to the next one; enough bytes must remain or f!!
-            // throws.
-            if (segmentPos == segmentLimit) {
-                segment = segment.f!!
-                segmentData = segment.a
-                segmentPos = segment.b
-                segmentLimit = segment.c
-            }
-
-            if (segmentData[segmentPos] != bytes[i]) {
+            // Running out of bytes is a mismatch too.
+            if (reader.exhausted() || reader.next() != bytes[i]) {
                 return false
             }
 
-            segmentPos++
             i++
         }
 
@@ -69,17 +90,12 @@
      * Returns -2 instead when `selectTruncated` is set and the buffer runs out first.
      */
     fun select(source: k, options: u_2, selectTruncated: Boolean): Int {
-        // With no segments, no bytes are read and the result is either truncation or no match.
-        val s = source.a ?: return if (selectTruncated) -2 else -1
+        // With no bytes to read, the result is either truncation or no match.
+        val reader = source.a?.let { SegmentReader(it, it.b) }
+        if (reader == null || reader.exhausted()) return if (selectTruncated) -2 else -1
 
         var triePos = 0
         var result = -1
-
-        var head = s
-        var segment: z_2? = head
-        var segmentPos = head.b
-        var segmentLimit = head.c
-        var segmentData = head.a
         val trie = options.b
 
         navigateTrie@ while (true) {
@@ -95,42 +111,28 @@
 
             val nextStep: Int
 
-            if (segment == null) {
+            if (reader.exhausted()) {
                 // The buffer is exhausted.
                 break
             } else if (scanOrSelectChoiceCount < 0) {
                 // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
                 val scanByteCount = -1 * scanOrSelectChoiceCount
                 val trieLimit = triePos + scanByteCount
-                while (true) {
-                    val byte = segmentData[segmentPos++].toInt() and 0xff
+                while (triePos < trieLimit) {
+                    // The buffer ran out before the scan completed.
+                    if (reader.exhausted()) break@navigateTrie
+                    val byte = reader.next().toInt() and 0xff
                     if (byte != trie[triePos++]) {
                         // Didn't match. Return the previous result.
                         return result
                     }
-                    val scanComplete = triePos == trieLimit
-                    if (segmentPos == segmentLimit) {
-                        segment = segment!!.f!!
-                        segmentPos = segment.b
-                        segmentLimit = segment.c
-                        segmentData = segment.a
-                        // Reaching head again means every segment has been read.
-                        if (segment === head) {
-                            // The buffer ran out before the scan completed.
-                            if (!scanComplete) break@navigateTrie
-                            segment = null
-                        }
-                    }
-                    if (scanComplete) {
-                        // Scanned a matching prefix. Advance the tries and buffer without alignment.
-                        nextStep = trie[triePos]
-                        break
-                    }
                 }
+                // Scanned a matching prefix. Advance the tries and buffer without alignment.
+                nextStep = trie[triePos]
             } else {
                 // Select: take one byte from the buffer and find a match in the trie.
                 val selectChoiceCount = scanOrSelectChoiceCount
-                val b = segmentData[segmentPos++].toInt() and 0xff
+                val b = reader.next().toInt() and 0xff
                 val selectLimit = triePos + selectChoiceCount
                 while (true) {
                     if (triePos == selectLimit) {
@@ -141,15 +143,6 @@
                         // The step sits selectChoiceCount entries after the matched byte, in a
                         // parallel list.
                         nextStep = trie[triePos + selectChoiceCount]
-                        if (segmentPos == segmentLimit) {
-                            segment = segment!!.f!!
-                            segmentPos = segment.b
-                            segmentLimit = segment.c
-                            segmentData = segment.a
-                            if (segment === head) {
-                                segment = null
-                            }
-                        }
                         break // Found a match. Advance the trie and buffer by one byte.
                     }
                     triePos++
